Chat notifications never say who a message is from. An ordinary chat message always shows "您有一条新消息！", and when every pending message comes from one friend, the summary still reads "您有来自1位朋友发来的N条新消息！". Messages already carry the sender's display name. Notifications for ordinary chats should name that sender when it is known, so users can tell at a glance who wrote to them.

For any message that is not a command, `getContentText` falls straight to the generic "您有一条新消息！". The same holds for the summary: `getSummaryText` always builds "您有来自" + arg1 + "位朋友发来的" + arg2 + "条新消息！", even when arg1 is 1. Each ordinary message already carries a `userName` attribute, which `getLaunchIntent` reads and puts into the intent as "name". So the sender's name is available, but the visible notification text never uses it.

I want a small private helper that reads `userName` with an empty default, the same way the launch intent does, and trims it. Both places can then ask for the same value. A name made only of whitespace counts as absent, and the text falls back to today's generic wording instead of printing a stray space before "给您发来". I am leaving command messages alone. Friend requests and hellos have their own fixed texts, and the inner else for other command types keeps the generic text. Putting a name there would mix two concerns, and those texts may be intended to stay anonymous.

In the summary, the name is only meaningful when arg1 is exactly 1. With two or more friends there is no single sender, so the existing sentence stays. I also skip the name when arg0 is a command. arg0 is probably the newest message in the batch, and a command-only batch should not suddenly gain a name that its own content text does not show. I read the name from arg0, which assumes that with one sender every message comes from that same friend. That follows from arg1 being 1.

Take an ordinary text message whose `userName` is "movieFan". Today the content text is "您有一条新消息！". Afterwards it is "movieFan给您发来一条新消息！". If three such messages arrive from that one friend, the summary goes from "您有来自1位朋友发来的3条新消息！" to "movieFan给您发来了3条新消息！". With arg1 = 2 and arg2 = 5 the summary is still "您有来自2位朋友发来的5条新消息！". A message with no `userName`, or one that is all spaces, keeps the generic text in both places.

Callers only construct the provider through `AppImManager`, and no interface signature changes. The launch intent, icon and ticker stay exactly as they are. A test should cover four things. First, a non-command message with a name gives the named content text. Second, a command message gives its existing text whether or not it has a name. Third, a blank name falls back to the generic texts. Fourth, the named summary appears only when arg1 is 1 and arg0 is not a command.

@@ -39,9 +39,23 @@
 				contentText = "您有一条新消息！";
 			}
 		} else {
-			contentText = "您有一条新消息！";
+			// Ordinary chat messages name the sender when the userName attribute carries one.
+			String senderName = getSenderName(message);
+			if (senderName.length() > 0) {
+				contentText = senderName + "给您发来一条新消息！";
+			} else {
+				contentText = "您有一条新消息！";
+			}
 		}
 		return contentText;
+	}
+
+	/**
+	 * Returns the trimmed userName attribute of the message, or an empty string when it is missing.
+	 */
+	private String getSenderName(EMMessage message) {
+		String name = message.getStringAttribute("userName", "");
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -75,7 +89,15 @@
 
 	@Override
 	public String getSummaryText(EMMessage arg0, int arg1, int arg2) {
-		// For example, arg1 = 2 and arg2 = 5 puts 2 friends and 5 messages into the summary text.
+		// When all messages come from one friend and arg0 is an ordinary message with a known
+		// userName, that name is used, e.g. arg1 = 1 and arg2 = 3 gives "<name>给您发来了3条新消息！".
+		// Otherwise, for example, arg1 = 2 and arg2 = 5 puts 2 friends and 5 messages into the summary text.
+		if (arg1 == 1 && Type.CMD != arg0.getType()) {
+			String senderName = getSenderName(arg0);
+			if (senderName.length() > 0) {
+				return senderName + "给您发来了" + arg2 + "条新消息！";
+			}
+		}
 		return "您有来自" + arg1 + "位朋友发来的" + arg2 + "条新消息！";
 	}
 
